SystemLocationDataSource reports headings relative to magnetic north only. Maps are drawn against true north, so wherever the two differ noticeably, the heading shown to the user is off by the local magnetic declination, and an app cannot ask for anything else.

Let an app choose to receive headings relative to true north, and let it change that choice at any time on an existing data source. The correction should follow the device's latest known location. While no location is known yet, the heading stays magnetic. Apps that do not ask for this must keep getting the headings they get today.

The heading comes from `orientation[0]`, which is the azimuth that the Android sensor API calculates from gravity and the geomagnetic field. That angle is measured from magnetic north. The present code multiplies it by `rad2deg`, adds 360 if the result is negative, and goes no further. Nothing in that calculation refers to true north, so the value is a plain compass heading.

A map is normally oriented to true north. The difference between the two is the magnetic declination, which depends on the place and drifts slowly over the years. In many regions it is a few degrees, but in some it is well over ten, and then a heading symbol visibly points along the wrong street. The class holds what is needed to correct this, because it keeps an Android location in `lastLocation` next to the sensor handling.

The platform already has the model for this. `GeomagneticField` takes latitude, longitude, altitude and time, and returns the declination in degrees, positive when magnetic north lies east of true north. The true heading is therefore the magnetic heading plus the declination. I prefer this to switching to another sensor type, because the existing calculation stays as it is and only one term is added to it.

The correction has to be optional. The program creates this data source for the location display with only a context, and elsewhere with no arguments at all, and those callers should not see their headings shift. I make it a public property, `useTrueNorthHeading`, which defaults to false. Another constructor parameter would have to be repeated in both constructors and would fix the choice at construction, whereas an app may well want to offer it as a setting while the source is running. With the property, a change takes effect at the next sensor reading that yields an orientation.

Take an azimuth of -π/2 at a place with a declination of 13° east. Today the conversion gives -90, the negative branch adds 360, and the heading is 270. With the property set to true, -90 plus 13 gives -77, which becomes 283. With the property left at false, the result is still 270, because the addition is skipped and the rest of the arithmetic is the same.

The second example is about the wrap-around. An azimuth of 5° with a declination of 10° west gives 5 today. With the correction the sum is -5, and it has to become 355. This is why the declination must be added before the existing check for a negative heading and not after it. That single check is also enough: the azimuth lies between -180 and 180, and so does the declination, so the sum lies between -360 and 360. Adding 360 to a negative sum can never leave it below zero, and a positive sum never exceeds 360.

Sensor readings arrive far more often than the declination changes in any meaningful way, so evaluating the field model for every reading would be wasteful. I remember the location object for which the declination was last calculated and recalculate only when `lastLocation` refers to a different object. Comparing by reference is cheap and is sufficient if each fix arrives as a new object, which is probably the case for fixes delivered by the system. The work happens inside the heading listener, and only when the option is on, so an app that leaves it off never evaluates the model.

There may be no location when the first readings arrive. The stored declination starts at 0, so the heading is then simply the magnetic one, and the property's documentation says so. If `lastLocation` becomes null later, I keep the declination already calculated instead of falling back to 0. The device is most likely still near the earlier place, and a sudden jump back to magnetic north would be worse than a slightly old correction. An altitude missing from a fix is not a problem either, because Android reports it as 0 and altitude has little influence on the declination.

`updateTolerance` is 7.5 and probably decides how large a change must be before a heading is reported. If so, a declination smaller than that may not show up the moment the option is turned on, but only once the device has also turned a little. I accept this, because reported headings already have that granularity, and forcing an extra report would need a separate path.

Tests should pin down four things. With the option off, an azimuth of -π/2 still gives 270 whatever the location. With the option on and a known location, the heading equals the magnetic one plus the declination that `GeomagneticField` gives for that location, including a case that crosses zero. With the option on and no location, the heading stays magnetic. Finally, after a location has been used and then cleared, the earlier correction still applies.

@@ -1,6 +1,7 @@
 package com.sytenix.location
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -19,6 +20,8 @@
 /**
  * A data source for location updates based on the system location. For a list of system location
  * providers see [LocationProvider]. Heading updates are based on the magnetometer and the accelerometer.
+ * They are relative to magnetic north by default, set [useTrueNorthHeading] to receive them relative
+ * to true north.
  *
  * The [LocationProvider] selection will be based on a defined [criteria] or user defined
  * [LocationProvider] name, if it is available.
@@ -62,9 +65,22 @@
 
     /**
      * The previous location before receiving a new one, can be used to determine if a new location has
-     * been received since the last update.
+     * been received since the last update. It also gives the position for which the magnetic
+     * declination is calculated when [useTrueNorthHeading] is true.
      */
     private var lastLocation: AndroidLocation? = null
+
+    /**
+     * Whether headings are reported relative to true north instead of magnetic north. The default is
+     * false, which leaves headings relative to magnetic north.
+     *
+     * The difference between the two depends on where the device is, so the correction uses the
+     * latest location known to this data source. Until a location is known, headings stay relative
+     * to magnetic north.
+     *
+     * The value can be changed at any time. A change applies from the next sensor reading.
+     */
+    public var useTrueNorthHeading: Boolean = false
 
     /**
      * A negative update time or distance throws IllegalArgumentException at construction.
@@ -114,6 +130,11 @@
         private val rad2deg = 180.0f / PI.toFloat()
         private val updateTolerance = 7.5f
 
+        // The magnetic declination in degrees, and the location it was calculated for. It stays 0
+        // until a location is known.
+        private var declination = 0.0f
+        private var declinationLocation: AndroidLocation? = null
+
         override fun onSensorChanged(event: SensorEvent) {
             when (event.sensor.type) {
                 // Each sensor fills only its own array, so the rotation matrix uses the latest
@@ -126,8 +147,14 @@
             val success = SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)
             if (success) {
                 SensorManager.getOrientation(R, orientation)
-                // the azimuth is given in radians in the [-pi, +pi] range
+                // the azimuth is given in radians in the [-pi, +pi] range, relative to magnetic north
                 heading = orientation[0] * rad2deg
+                if (useTrueNorthHeading) {
+                    // For example, an azimuth of 5° with a declination of -10° gives -5°, which
+                    // becomes 355° below. The sum is never less than -360°, so adding 360° once is
+                    // enough.
+                    heading += currentDeclination()
+                }
                 if (heading < 0) {
                     // For example, an azimuth of -pi/2 rad gives -90°, which becomes 270°.
                     heading += 360f
@@ -148,6 +175,26 @@
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
             // nothing to do
+        }
+
+        /**
+         * Returns the angle in degrees to add to a magnetic heading to get a true heading. It is
+         * positive when magnetic north lies east of true north.
+         */
+        private fun currentDeclination(): Float {
+            val location = lastLocation
+            // Sensor readings are far more frequent than locations, so the field model is evaluated
+            // only once for each location. Without a location, the previous declination is kept.
+            if (location != null && location !== declinationLocation) {
+                declination = GeomagneticField(
+                    location.latitude.toFloat(),
+                    location.longitude.toFloat(),
+                    location.altitude.toFloat(),
+                    location.time
+                ).declination
+                declinationLocation = location
+            }
+            return declination
         }
 
         // Every location is stamped with this last reported heading, not the raw sensor value.
